The after-sale "processing" list crashes or misbehaves when a tap lands on a row that no longer holds a usable return order. If the list has just been reloaded, the tapped position may have no item, and the fragment dies with a bare NullPointerException. An order without a return order id still opens the logistics dialog or sends a delete request with an empty id. Users should get a short, readable message instead. A missing selection at delete time should fail with an explanation rather than an anonymous crash.

Every child tap in onItemChildClick runs the same first step. The fragment casts adapter.getItem(position) to ServiceOrderInfo and stores it in selectOrderInfo before switching on the view id. The logistics branch then reads selectOrderInfo.return_order_id directly. The delete branch opens a confirmation dialog whose right button calls delP.delOrder(), and the presenter gets the id back through getOrderId. Nothing checks that the item exists or that it carries an id.

The list is paged and reloaded from the network. It is also reloaded whenever the EB_REFRESH_RETURN_ORDER event arrives, through recyclerViewUtils.call(). So a tap can be handled against data that has just been replaced. BaseQuickAdapter.getItem probably returns null for a position past the end of its data. Casting null to ServiceOrderInfo succeeds, so the failure shows up one line later as a NullPointerException on return_order_id, with no hint of what went wrong.

Take position 3 on a list that has shrunk to two rows. Today getItem gives null, selectOrderInfo becomes null, and the tv_logistics branch throws while reading return_order_id. With the change, the item is first tested with instanceof ServiceOrderInfo. That test is false for null, so the user sees "订单信息已失效，请刷新后重试" as a short Toast and the method returns. selectOrderInfo keeps whatever it held before.

The second weakness is an order whose return_order_id is null or empty. Today such a row passes "" or null to presenter.showLogisticsDialog. On delete it sends the same value through getOrderId to the server after the user has confirmed. Neither can succeed, and the user only sees whatever the server or dialog does with a blank id.

With the change, both branches check the id with TextUtils.isEmpty before doing anything. For logistics the user gets "该订单缺少售后单号，无法查看物流", and for delete "该订单缺少售后单号，无法删除". In the delete case the confirmation dialog is never shown. It would be pointless to ask "是否确认删除订单？" for an order that cannot be deleted.

The detail branch does not get the id check. ServiceOrderDetailActivity.forward receives the whole order object rather than the id, and a detail screen may still be useful for an order whose id is missing. Blocking it would be a behaviour change the task does not ask for. It does get the item check, because forwarding null makes no sense.

I also considered catching exceptions around the whole switch, but that would hide real bugs in the presenter and adapter. Explicit checks at the two points where the data can actually be bad are narrower and let me give each case its own message. Likewise I keep the "store before the switch" ordering. The delete path depends on selectOrderInfo being set before the dialog's rightClick calls delOrder, and the comment describing that stays true. The class header, which says every tap stores the row, needs to say that unusable rows are now turned away first, with a message and no change to the selection.

getOrderId is the other place where the crash is anonymous. If the presenter calls it before any valid row has been tapped, today it throws a NullPointerException from the field access. Throwing an IllegalStateException with a message naming the cause says exactly what broke. A caller that used the fragment correctly never hits this, since delete is only reachable after a valid tap. Returning null instead would just move the failure into the request. The field comment on selectOrderInfo then needs to state that it is only written for valid rows and may still be null.

onEventMainThread compares with eb.equals(...), which throws if a null string is ever posted. Turning the comparison around to FusionType.EBKey.EB_REFRESH_RETURN_ORDER.equals(eb) gives the same result for every non-null string and simply ignores null. The superclass call above it is unchanged. Its own handling of null is something I still have to check, but this fragment no longer adds a crash of its own there.

The messages go out through a small private helper that calls Toast.makeText on mActivity. mActivity is probably an Activity, since it is already handed to BaseRequestInfo and both presenter constructors. The helper keeps each branch to one line and gives a single place to change how these errors are shown. A second helper, hasOrderId, holds the TextUtils.isEmpty test so that both branches apply the same rule. return_order_id is already returned as a String from getOrderId, so TextUtils.isEmpty accepts it. Both android.widget.Toast and android.text.TextUtils need imports next to the existing android.view.View import.

Nothing visible to other classes changes. getInstance, the listener methods and getOrderId keep their signatures. The activity that adds the fragment to its list and the test that looks it up by class are unaffected. The request map, the type 1 filter, paging and the dialog texts are untouched.

A test should pin down four things. A child click at a position with no item must not throw and must leave selectOrderInfo unchanged. A row with an empty return_order_id must neither open the logistics dialog nor show the delete confirmation. getOrderId before any selection must throw IllegalStateException with its message. Posting the refresh key must still trigger a reload, while posting null must be harmless.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of return orders, requested from "order/getReturnOrderList" with type 1 and
- * parsed as ServiceOrderListBean. Each tap on a row's child view first stores that row's order in
- * selectOrderInfo. It then opens the logistics dialog, asks to confirm a delete, or opens
+ * parsed as ServiceOrderListBean. Each tap on a row's child view first checks that the row still
+ * holds an order (a reload may have replaced the list) and, if not, shows a short message and
+ * stops. Otherwise it stores that row's order in selectOrderInfo. It then opens the logistics
+ * dialog, asks to confirm a delete, or opens
  * ServiceOrderDetailActivity. The delete presenter takes the order id from getOrderId, so the
  * selection must be stored before delOrder runs. An EB_REFRESH_RETURN_ORDER string event reloads
  * the list.
  */
 package com.ixravel.winemall.ui.order;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.framwork.base.QuickActivity;
@@ -37,7 +41,8 @@
      */
     private AfterServicePresenter delP;
     /**
-     * Overwritten on every child click; getOrderId returns its id.
+     * Overwritten on every child click on a row that still holds an order; getOrderId returns its
+     * id. Stays null until such a click happens.
      */
     private ServiceOrderInfo selectOrderInfo;
 
@@ -99,14 +104,30 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list may have been reloaded between layout and tap, leaving no order at this
+        // position; there is nothing to act on then, so tell the user instead of crashing.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof ServiceOrderInfo)) {
+            showOrderError("订单信息已失效，请刷新后重试");
+            return;
+        }
         // Stored before the switch so that each branch, and any later getOrderId call, refers to
         // the tapped row.
-        selectOrderInfo = (ServiceOrderInfo) adapter.getItem(position);
+        selectOrderInfo = (ServiceOrderInfo) item;
         switch (view.getId()) {
             case R.id.tv_logistics:
+                if (!hasOrderId(selectOrderInfo)) {
+                    showOrderError("该订单缺少售后单号，无法查看物流");
+                    break;
+                }
                 presenter.showLogisticsDialog(selectOrderInfo.return_order_id);
                 break;
             case R.id.btn_del:
+                // Without an id the delete request cannot succeed, so do not ask for confirmation.
+                if (!hasOrderId(selectOrderInfo)) {
+                    showOrderError("该订单缺少售后单号，无法删除");
+                    break;
+                }
                 // The right-hand button deletes and the left one only closes the dialog.
                 showTwoBtnDialog("是否确认删除订单？", "取消", "删除", new QuickActivity.IDialogListener() {
                     @Override
@@ -134,8 +155,9 @@
     @Override
     public void onEventMainThread(String eb) {
         super.onEventMainThread(eb);
-        // Only this event key reloads the list; other strings are left to the superclass.
-        if(eb.equals(FusionType.EBKey.EB_REFRESH_RETURN_ORDER)){
+        // Only this event key reloads the list; other strings, and a null event, are left to the
+        // superclass.
+        if(FusionType.EBKey.EB_REFRESH_RETURN_ORDER.equals(eb)){
             recyclerViewUtils.call();
         }
     }
@@ -149,6 +171,19 @@
 
     @Override
     public String getOrderId() {
+        // delOrder is only reached after a valid row was tapped, so a missing selection here means
+        // the presenter asked for the id out of order.
+        if (selectOrderInfo == null) {
+            throw new IllegalStateException("getOrderId called before a return order was selected");
+        }
         return selectOrderInfo.return_order_id;
     }
+
+    private boolean hasOrderId(ServiceOrderInfo orderInfo) {
+        return !TextUtils.isEmpty(orderInfo.return_order_id);
+    }
+
+    private void showOrderError(String msg) {
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
